The item tracker can show a stale red " (-n)" delta. If tracking is switched off, or the player leaves a world, while a delta is still fading, its countdown freezes. When tracking resumes, the old delta reappears at full strength for an item the player may not have touched. Finished countdowns are also never forgotten, so every potion name ever seen stays in memory. Any tracking reset should discard pending deltas, and expired ones should go away.

Right now tick() has two early returns, one when client.player is null and one when itemTrackerEnabled is false. Both clear only lastCounts. The countdown in changeTicks and the amount in changeAmounts survive untouched. The decay loop sits after those returns, so it never runs while they apply. The countdown stays frozen at whatever value it had. The render path shows a delta whenever changeTicks for the key is above zero.

Take ender pearls dropping from 5 to 3. That stores -2 and a countdown of 40. Tracking is switched off five ticks later, leaving 35. When it is switched back on, the first tick seeds lastCounts and reports no change. The frozen 35 keeps counting down, though, so " (-2)" is drawn again: at full opacity until the countdown falls to 20, then fading. The drop it reports happened long ago. Leaving a world and joining another does the same thing for any key that exists in both worlds.

Both early returns already represent a reset of tracking state. The existing comment says lastCounts is cleared so that counts from before and after are not compared. A delta computed against those pre-reset counts is just as stale, so I clear changeTicks and changeAmounts at the same points.

The second half of the problem is that changeTicks entries are decremented to 0 and kept, and changeAmounts entries are never removed. Potion keys are "potion:" plus the display name, so every distinct name ever carried leaves two permanent entries. I could prune against currentCounts at the end of tick(), the way lastCounts is pruned. But that would cut a delta short in a way the present code does not. So I rework the decay loop instead. It walks changeTicks with an Iterator and writes back the decremented value while it stays above zero. Otherwise it removes the entry and the matching changeAmounts entry. This needs a java.util.Iterator import. Iterating the entry set directly also removes the need for the key-set copy.

The visible timing stays the same. A countdown of 40 still shows for 40 ticks: it used to reach 0 and be skipped by the ticks > 0 check, and now the entry is simply gone. A rise in count still puts 0 into changeTicks. That entry is removed on the next decay pass, and until then it is not drawn. The render fallback to -1 for a countdown without an amount is still never reached, because both maps lose their entries together. The field comments claim entries stay after their countdown and are never removed, and the comment on the null-player return says countdowns wait for the player. I rewrite all three.

A test should pin down four things. A delta recorded and then followed by a disabled tick leaves changeTicks empty. A null-player tick does the same. A countdown of 40 leaves both maps with no entry for the key after 40 further ticks. A rise removes the entry one tick later.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +64,13 @@
      */
     private static final Map<String, Integer> lastCounts = new HashMap<>();
     /**
-     * Last negative delta per key; entries stay after their countdown ends and are read only while
-     * changeTicks for the key is above zero.
+     * Last negative delta per key; removed together with the key's countdown when it runs out or
+     * when tracking is reset, and read only while changeTicks for the key is above zero.
      */
     private static final Map<String, Integer> changeAmounts = new HashMap<>();
     /**
-     * Remaining display ticks per key; decremented down to 0 each tick but never removed.
+     * Remaining display ticks per key; decremented each tick and removed once it reaches zero,
+     * and cleared whenever there is no player or tracking is off.
      */
     private static final Map<String, Integer> changeTicks = new HashMap<>();
 
@@ -77,10 +79,12 @@
      */
     public static void tick() {
         Minecraft client = Minecraft.getInstance();
-        // With no player, only lastCounts is reset; running countdowns are not decremented until a
-        // player exists again.
+        // With no player, all tracking state is reset, so a delta still fading when the player
+        // left does not reappear in the next world.
         if (client.player == null) {
             lastCounts.clear();
+            changeTicks.clear();
+            changeAmounts.clear();
             return;
         }
 
@@ -88,17 +92,25 @@
 
         if (!config.itemTrackerEnabled) {
             // Cleared as well, so counts from before tracking was turned off are not compared
-            // with those after it is turned on again.
+            // with those after it is turned on again, and no pending delta resumes then.
             lastCounts.clear();
+            changeTicks.clear();
+            changeAmounts.clear();
             return;
         }
 
-        // Decay change ticks cooldown
-        for (String key : new ArrayList<>(changeTicks.keySet())) {
-            // Iterates over a copy of the key set while writing new values back for existing keys.
-            int t = changeTicks.get(key);
+        // Decay change ticks cooldown; a countdown that runs out is dropped together with its
+        // amount, so keys for potions no longer carried do not pile up.
+        Iterator<Map.Entry<String, Integer>> it = changeTicks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> tickEntry = it.next();
+            String key = tickEntry.getKey();
+            int t = tickEntry.getValue() - 1;
             if (t > 0) {
-                changeTicks.put(key, t - 1);
+                tickEntry.setValue(t);
+            } else {
+                it.remove();
+                changeAmounts.remove(key);
             }
         }
 
